Menu item rows do not show their sold state correctly. The image of an unsold item should be fully opaque, but it comes out almost invisible, and a row that was greyed as sold keeps its faded image when it is reused for an available item. Sold rows also still respond to a press as if they could be opened, although the tap leads nowhere.

Unsold rows should always show a full-strength image, sold rows should keep today's greyed look, and only unsold rows should present themselves as tappable. Text colours, the sold card and listener behaviour stay the same.

The sold look is applied by applySoldStyle, which has one branch for sold rows and one for the rest. The sold branch fades the image with setAlpha((float) 0.4), and the other branch is meant to undo that with setAlpha(1). The two calls look like a pair, but they are not the same method. IvItem is an AppCompatImageView, so it inherits both View.setAlpha(float), on a scale from 0 to 1, and the deprecated ImageView.setAlpha(int), on a scale from 0 to 255.

Java picks the int overload for the literal 1, because int is an exact match and is more specific than float. The unsold branch therefore does not restore the view's opacity at all. It asks ImageView to draw its drawable at 1 out of 255. The comment above the method promises full opacity for unsold rows, and that is the reverse of what happens.

Take a fresh holder bound to an unsold item with an image. Under the present lines the view alpha stays at its default of 1.0 and the drawable alpha becomes 1 of 255, about 0.4 percent, so the picture is practically gone. With a float argument of 1 the view alpha is set to 1.0 and the drawable alpha is never touched, so the image is drawn as loaded.

Recycling makes it worse. Suppose a holder shows a sold item first and an unsold one next. Today the first bind leaves the view at 0.4, and the second leaves that 0.4 in place while pushing the drawable down to 1 of 255. If the same holder then goes back to a sold item, the view is at 0.4 again but ImageView still remembers its own alpha of 1, so even the sold image is nearly invisible. With both states going through the float setter, the sequence gives 0.4, 1.0 and 0.4, each value fully replacing the one before.

The smallest remedy is to write 1f in place of 1. That cures the symptom, but it leaves the trap: two branches that mirror each other by hand, where one literal of the wrong type silently selects another method. I prefer to give the two opacities names as float constants, with a short remark on why they must be floats, and to have a single setAlpha call choose between them. Whoever tunes the fade later then cannot reach the int overload by dropping a suffix at the call.

Another option is to keep the int method and pass 255 for unsold rows. That would repair the drawable, but the view alpha of 0.4 from an earlier sold bind would survive, so recycled rows would remain faded. Mixing the two scales is the cause of the problem, so I want only one of them in use, and the float one already produces the sold look that should stay.

The same reasoning applies to the rest of the method. I read the sold flag once and set every property in one pass, with the card visibility chosen by the flag. The four texts go through a small helper that takes the text's normal colour and substitutes sold_menu_color when the row is sold. The colour resources are the same ones as now: color_food_title_category for the title, black_medium_color for the description and textColorPrimary_373737 for both prices. No text changes colour as a result.

The other half of the sold state is the tap. The holder treats the whole row as its click target, and onClick drops the tap when isMenuSold() is true. The listener is rightly not called, but the row itself stays clickable, so it can still give press feedback and present itself to accessibility services as something to activate. That contradicts the greyed look, and it belongs with the styling because it depends on the same flag and has to be reset on the same occasions.

So applySoldStyle also sets the row view's clickable flag to the opposite of sold. It has to be written for both states, for the same reason as the colours: a holder that was sold and is reused for an available item must become tappable again. Registering a click listener makes a view clickable, but binding always comes after the holder is constructed, so the value set at bind time is the one that holds. I choose setClickable over setEnabled because disabling the row view could also alter how its background is drawn, and the present look should stay.

I keep the isMenuSold() check in onClick. The clickable flag reflects the item as it was at the last bind, while the check reads the item at the moment of the tap. If an entry is marked sold without a rebind, the row is still clickable and only that check keeps the listener from being called. The comment there should say so, otherwise the check looks redundant and invites removal.

For callers nothing changes in the interface. The activity that builds this adapter registers a listener that goes through ScreenNavigator with the position, and unsold rows still deliver exactly that. Section headers are not touched, since applySoldStyle only takes the item row holder. A few comments do need to follow: the file overview, the note on context, the one on the holder's click target and the one at the bind call, which speaks only of colours and alpha.

A test should bind one holder to a sold, then an unsold, then a sold item and check the image view's getAlpha() as 0.4, 1.0 and 0.4, along with getImageAlpha() staying at 255 throughout. That second check matters, because a fresh unsold bind already reports a view alpha of 1.0 today while the drawable is at 1. The same sequence should find the row view not clickable, clickable and not clickable. A last case can mark a bound unsold entry as sold without rebinding, perform a click and confirm that the listener stays silent.

@@ -3,8 +3,9 @@
  * held in a List<AdapterItem> passed in by the caller. getItemViewType maps each entry's isSection
  * flag to view type 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the entry to RestaurantSection or RestaurentCategoriesItems to fill the row. Item
- * rows get prices, an optional image and a greyed look when sold. Taps on unsold rows go to the
- * listener set through setOnItemClickListener, which has to be set before any row can be tapped.
+ * rows get prices, an optional image and, when sold, a greyed look that cannot be clicked. Taps on
+ * unsold rows go to the listener set through setOnItemClickListener, which has to be set before any
+ * row can be tapped.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -36,7 +37,15 @@
 public class RestaurentCategoriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to resolve the colours in applySoldStyle.
+     * Opacity of the item image in sold and unsold rows, on View's scale from 0 to 1. Both must be
+     * floats: an int argument would select ImageView.setAlpha(int), which works from 0 to 255 and
+     * fades the drawable instead of the view.
+     */
+    private static final float SOLD_IMAGE_ALPHA = 0.4f;
+    private static final float UNSOLD_IMAGE_ALPHA = 1f;
+
+    /**
+     * Used to resolve the text colours of sold and unsold rows.
      */
     Context context;
     private OnItemClickListener listener;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Menu item row; the whole row view is its click target.
+     * Menu item row; the whole row view is its click target. applySoldStyle makes that view
+     * clickable only while the bound item is unsold.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvTitle)
@@ -114,8 +124,9 @@
             // A row being removed or not yet laid out reports NO_POSITION, and indexing items with
             // it would fail, so such taps are dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Only item rows use this holder, so the cast holds; an entry whose isMenuSold() is
-            // true never reaches the listener.
+            // Only item rows use this holder, so the cast holds. Sold rows are not clickable, but
+            // that reflects the last bind; an entry marked sold since then is stopped here, so it
+            // never reaches the listener.
             if (!((RestaurentCategoriesItems) items.get(getAdapterPosition())).isMenuSold()) {
                 listener.onItemClick(getAdapterPosition());
             }
@@ -182,7 +193,7 @@
             }
 
             // Sold styling runs on every bind because holders are recycled, so a row reused for an
-            // unsold item must have its colours and alpha reset.
+            // unsold item must have its colours and image alpha reset and become clickable again.
             applySoldStyle(restaurentCategoriesItems, row);
 
             // ORing the flag keeps the other paint flags, and repeating it on a rebind changes
@@ -235,26 +246,31 @@
     }
 
     /**
-     * Switches a row between sold and normal looks. Sold shows cardViewSold, greys all four texts
-     * with one colour and fades the image to 0.4 alpha. Unsold hides the card, restores each
-     * text's own colour and sets full opacity.
+     * Switches a row between sold and normal states. Sold shows cardViewSold, greys all four texts
+     * with one colour, fades the image and stops the row from being clickable. Unsold hides the
+     * card, restores each text's own colour, sets full opacity and makes the row clickable. Every
+     * property is set in both states, so nothing is left over from the row's previous item.
      */
     private void applySoldStyle(RestaurentCategoriesItems restaurentCategoriesItems, ViewHolder row) {
-        if (restaurentCategoriesItems.isMenuSold()) {
-            row.cardViewSold.setVisibility(View.VISIBLE);
-            row.tvTitle.setTextColor(context.getResources().getColor(R.color.sold_menu_color));
-            row.tvDescription.setTextColor(context.getResources().getColor(R.color.sold_menu_color));
-            row.tvPrice.setTextColor(context.getResources().getColor(R.color.sold_menu_color));
-            row.tvOldPrice.setTextColor(context.getResources().getColor(R.color.sold_menu_color));
-            row.IvItem.setAlpha((float) 0.4);
-        } else {
-            row.cardViewSold.setVisibility(View.GONE);
-            row.tvTitle.setTextColor(context.getResources().getColor(R.color.color_food_title_category));
-            row.tvDescription.setTextColor(context.getResources().getColor(R.color.black_medium_color));
-            row.tvPrice.setTextColor(context.getResources().getColor(R.color.textColorPrimary_373737));
-            row.tvOldPrice.setTextColor(context.getResources().getColor(R.color.textColorPrimary_373737));
-            row.IvItem.setAlpha(1);
-        }
+        boolean sold = restaurentCategoriesItems.isMenuSold();
+
+        row.cardViewSold.setVisibility(sold ? View.VISIBLE : View.GONE);
+
+        applyTextColor(row.tvTitle, sold, R.color.color_food_title_category);
+        applyTextColor(row.tvDescription, sold, R.color.black_medium_color);
+        applyTextColor(row.tvPrice, sold, R.color.textColorPrimary_373737);
+        applyTextColor(row.tvOldPrice, sold, R.color.textColorPrimary_373737);
+
+        row.IvItem.setAlpha(sold ? SOLD_IMAGE_ALPHA : UNSOLD_IMAGE_ALPHA);
+        row.itemView.setClickable(!sold);
+    }
+
+    /**
+     * Gives a text the shared sold colour or, in an unsold row, its own normal colour.
+     */
+    private void applyTextColor(TextView textView, boolean sold, int normalColorRes) {
+        int colorRes = sold ? R.color.sold_menu_color : normalColorRes;
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
 }
